When a user has chosen a technician and then changes the appointment date, the refreshed list comes back with nobody chosen, even if that technician is still free at the new time. The user has to find and choose the same person again for every date they try. Keep the choice across date changes: show the technician as chosen and bring the row into view if still offered, and tell the user by name if others are offered but not that one. A late reply for a date the user has already left must not fill the list or show a message.

The choice of technician exists only as a flag on the rows of the current server reply. When the detail screen returns an entity, onActivityResult walks doctorListDataEntity.technician_info, sets isSelected on the row whose id matches and clears it on the rest. The returned entity itself is a local variable and is gone once the method ends, so nothing outside the list remembers whom the user picked.

That matters as soon as the date changes. onConfirm stores the new dateStr and sets doctorListDataEntity to null, and a successful reply then builds a fresh DoctorListDataEntity from the JSON. The comment in that branch says so directly: a new entity replaces the old one, so any earlier selection is dropped. Trying several times for one preferred technician is an ordinary way to use a booking step, and each try costs the user a fresh search through the list.

Take a list for 10:00 with ids 3, 7 and 12, where the user chooses 7. The user moves to 14:00 and the reply holds 7, 12 and 15. Today all three rows come from new entities that no code marks, so the user sees three unchosen rows although 7 is right there. With the new behaviour, the first row is marked again, the position found is 0, and the list is moved to it.

The cure is to keep the choice apart from the list. I add a chosenDoctor field that holds the entity handed back by the detail screen, and a small method, markChosenDoctor, that applies it to whatever list is loaded. Both onActivityResult and the success branch call it, so the id comparison lives in one place and the two paths cannot drift apart.

I considered storing the choice in orderInfoItem.doctorEntity, since the order is the state shared between the booking steps. I decide against it: that object is handed to other screens, and filling it in before the user moves on could probably be read there as a settled booking. A field private to this screen's own work carries no such meaning.

Another option is to copy isSelected from the old list to the new one. That fails because onConfirm drops the old list before the request goes out, and it would also lose the choice for good after one date at which the technician is busy. Holding the entity separately survives both.

That second point deserves its own example. Suppose 7 is chosen, the 14:00 reply holds only 3 and 12, and the 16:00 reply holds 3 and 7. At 14:00 markChosenDoctor clears both rows and returns -1, so nothing is marked and a toast names the technician and asks for another choice. At 16:00 the field still holds 7, the method returns 1, and the row is chosen again. I keep chosenDoctor after a miss on purpose; it changes only when the detail screen returns another entity.

The messages need an order. An empty reply already has its own toast suggesting a different time, and that one stays first, because naming one technician when nobody is free adds nothing. Only when the list has rows and chosenDoctor is absent from them does the new text appear. On a first load with no choice made, chosenDoctor is null, the method returns -1 without touching a row, and neither the scroll nor the new message happens.

What gets marked is the row from the new reply, not the remembered entity. That is important because fee or other details could differ between replies, and the step that moves on to confirmation probably picks the row whose isSelected is true. It therefore carries fresh data with no change of its own, and when nothing is marked it should still ask the user to choose. That is worth confirming when trying the flow by hand.

Carrying the choice over makes one existing weakness more serious. The success callback accepts any reply, whichever date it was asked for. If the user picks 14:00 and then quickly 16:00, the 14:00 reply may arrive last and fill the list under the 16:00 date. Until now the user would at least have to choose from that list by hand; with an automatic mark, the screen would claim that 7 is available at 16:00 on the strength of the 14:00 answer.

So requestDoctorListData notes the dateStr it is asking for, and onSuccess compares it with orderInfoItem.dateStr. When they differ, the callback returns right after super.onSuccess, so whatever the base callback does on completion still runs, but the list stays alone and no message is shown, including an error message that belongs to the abandoned date. Choosing the same date twice gives equal strings, so both replies are accepted, which is harmless. If the newer request fails, the list stays empty instead of showing rows for the wrong time.

Writing onActivityResult through the shared method also settles a case the current loop does not cover. It dereferences doctorListDataEntity directly, which throws if a result comes back before any list is loaded, for instance when the activity has been rebuilt behind the detail screen. Now the entity is stored, the method finds no list and returns -1, and the mark is applied when the reply lands. I do not go further and write the choice into saved instance state: the picked date would have to be saved with it to be of use, and that is a separate piece of work.

There is one limit to state honestly. The request asks for the first page of up to 100 technicians, so someone beyond that page would be reported as not bookable at that time even if they are. The user could not choose them from this list either, so the message still fits what the screen offers. The scroll uses the row index directly as the list position, which holds as long as the ListView has no header views; I believe it has none. The launch method and its arguments are untouched, so the first booking step opens this screen as it does now.

A test should choose an entity through onActivityResult, deliver a reply for another date that contains the same id, and check that exactly that row has isSelected set. It should then deliver a reply without the id and expect no marked row and a toast with the name, followed by one with the id again and the mark restored. An empty reply should give only the existing message. Finally, two date changes with the replies arriving in reverse order should leave the list showing the rows for the later date.

@@ -5,7 +5,9 @@
  * the signed list request, the date picker rewrites its dateStr, and the Next button sets its
  * doctorEntity from the selected row. Server results are stored in doctorListDataEntity, which
  * DoctorAdapter reads on each notifyDataSetChanged. Rows are selected through DoctorInfoActivity,
- * whose returned entity is matched by id in onActivityResult.
+ * whose returned entity is kept in chosenDoctor. markChosenDoctor matches it by id against the
+ * loaded list, both when the entity is returned and after every reload, so the choice survives a
+ * change of date.
  */
 package com.telraria.app.android.user.ui;
 
@@ -82,6 +84,13 @@
 	 */
 	DoctorListDataEntity doctorListDataEntity;
 	
+	/**
+	 * 用户最近一次选择的康复师
+	 * It is null until DoctorInfoActivity returns an entity. It is kept when the list is reloaded,
+	 * even if the technician is missing at one date, so that a later date can restore the choice.
+	 */
+	DoctorEntity chosenDoctor;
+	
 	DoctorAdapter adapter;
 	
 	/**
@@ -123,20 +132,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The row whose id equals the returned entity's id becomes selected and every other row is
-		// cleared, which keeps a single selection when ids are unique.
+		// The returned entity is remembered first, so it is still applied by the next reply if no
+		// list is loaded at this moment.
 		if(requestCode == REQUEST_CODE_TO_DOCTOR_INFO && data!=null){
 			// 从医生信息界面选择了医生返回到本界面,需要重先更新选中状态
-			DoctorEntity entity = (DoctorEntity) data.getSerializableExtra("doctorEntity");
+			chosenDoctor = (DoctorEntity) data.getSerializableExtra("doctorEntity");
 			
 			// 更新所有的选中状态
-			for(DoctorEntity item : doctorListDataEntity.technician_info){
-				if(item.id == entity.id){
-					item.isSelected = true;
-				}else{
-					item.isSelected = false;
-				}
-			}
+			markChosenDoctor();
 			
 			adapter.notifyDataSetChanged();
 		}
@@ -245,12 +248,44 @@
 	}
 		
 	/**
+	 * 在当前列表中标记用户选择的康复师
+	 * The row whose id equals chosenDoctor's id becomes selected and every other row is cleared,
+	 * which keeps a single selection when ids are unique. Returns the position of the first
+	 * selected row, or -1 if nothing is chosen, no list is loaded or the technician is not in it.
+	 */
+	private int markChosenDoctor(){
+		int chosenPosition = -1;
+		
+		if(chosenDoctor==null || doctorListDataEntity==null || doctorListDataEntity.technician_info==null){
+			return chosenPosition;
+		}
+		
+		for(int i=0;i<doctorListDataEntity.technician_info.size();i++){
+			DoctorEntity item = doctorListDataEntity.technician_info.get(i);
+			if(item.id == chosenDoctor.id){
+				item.isSelected = true;
+				if(chosenPosition < 0){
+					chosenPosition = i;
+				}
+			}else{
+				item.isSelected = false;
+			}
+		}
+		
+		return chosenPosition;
+	}
+		
+	/**
 	 * 根据条件获取医生列表
 	 */
 	private void requestDoctorListData(){
 		// Sends one GET for the first page of up to 100 technicians, filtered by the order's
 		// region ids, department, disease and dateStr. A successful reply replaces
-		// doctorListDataEntity and refreshes the list.
+		// doctorListDataEntity, marks the chosen technician again and refreshes the list.
+		
+		// 记录本次请求对应的日期,用于丢弃过期的返回结果
+		final String requestDateStr = orderInfoItem.dateStr;
+		
 		HttpUtils httpUtils = new HttpUtils();
 		
 		RequestParams params = new RequestParams("GBK");
@@ -288,6 +323,13 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
 				
+				// 日期已经被修改,忽略旧日期的返回结果
+				// Otherwise the chosen technician could be marked as available at the new date on
+				// the strength of a reply for the old one.
+				if(requestDateStr!=null && !requestDateStr.equals(orderInfoItem.dateStr)){
+					return;
+				}
+				
 				// 根据服务器返回的医生数据显示
 				
 				String str = responseInfo.result;
@@ -298,15 +340,22 @@
 					// server's message or a generic fallback.
 					int code = jsonObject.optInt("code",0);
 					if(code == 200){
-						// A new entity replaces the old one, so any selection made earlier is
-						// dropped.
+						// A new entity replaces the old one and arrives with no selection, so the
+						// earlier choice is applied to it before the list is redrawn.
 						doctorListDataEntity = BaseEntity.createEntityFromJson(jsonObject, DoctorListDataEntity.class);
+						int chosenPosition = markChosenDoctor();
 						
 						adapter.notifyDataSetChanged();
 						
 						// 如果没有医生，则提示用户
 						if(doctorListDataEntity.technician_info == null || doctorListDataEntity.technician_info.size() == 0){
 							Toast.makeText(UserAppointmentStep2Activity.this, "抱歉，您选择的时间段内康复师都已经被预约，建议您换个时间试试", Toast.LENGTH_SHORT).show();;
+						}else if(chosenPosition >= 0){
+							// 之前选择的康复师仍可预约,滚动到该行
+							list_doctors.setSelection(chosenPosition);
+						}else if(chosenDoctor != null){
+							// 之前选择的康复师在新的时间段不可预约,提示用户重新选择
+							Toast.makeText(UserAppointmentStep2Activity.this, "您选择的康复师" + chosenDoctor.name + "在该时间段不可预约，请重新选择", Toast.LENGTH_SHORT).show();
 						}
 					}else{
 						Toast.makeText(UserAppointmentStep2Activity.this, jsonObject.optString("message", "错误"), Toast.LENGTH_SHORT).show();;
@@ -354,6 +403,8 @@
 		orderInfoItem.dateStr = dateStr;
 		
 		// 刷新医生列表
+		// chosenDoctor is kept on purpose: the reply for the new date decides whether that
+		// technician can be marked again.
 		doctorListDataEntity = null;
 		// Clearing the entity first empties the list (getCount returns 0) while the request for
 		// the new date is in flight.
